In landscape the reader always pairs pages into a two-page spread unless the catalog's info marks it as "single". Catalogs whose pages are wider than they are tall (scanned double pages, landscape brochures) therefore show two already-wide pages next to each other, each shrunk to a band across the middle of the screen. In landscape, such pages should be shown one at a time at full size, whatever the info says. The portrait layout and the fixed two-page spread configuration should stay as they are, as should catalogs with portrait or square pages.

Today `calculateCatalogViewSize` works out one page size: from the info bean if it has one, else from the bounds of the first page image, else the portrait screen. It then builds three layouts with `fit`. `singleConfig` is one page on the portrait screen. `doubleConfig` is always a spread on the landscape screen. `dynamicConfig` is the landscape layout the reader actually follows, and it is a spread unless `infoBean.isSingle()` says otherwise. The page's shape plays no part in that decision. Only the info flag does.

The class comment assumes pages are taller than they are wide, which is when a spread makes sense. When a catalog's pages are landscape, `fit` is asked to place an area two wide pages across. The limiting side becomes the screen width, and the pages end up short. Take a screen of 1080 by 2400 and a page of 1600 by 1000. The landscape layout has screenW 2400, screenH 1080 and areaW 3200. Since 2400·1000 = 2,400,000 is not more than 1080·3200 = 3,456,000, the area is 2400 by 750 with top 165. Each page is 1200 by 750 and a good part of the screen stays empty. Shown alone, areaW is 1600. Now 2,400,000 exceeds 1080·1600 = 1,728,000, so the height is 1080, the width 1080·1600/1000 = 1728 and left 336. The page is 1728 by 1080, much larger.

So the wanted behaviour is that a wide page counts as single for `dynamicConfig`, whatever the info says. I put the test into a small private helper, `isWidePage`, so its meaning is stated once and can be tuned later. I compute `widePage` right after the page size is settled, which covers all three sources. An info size that is wide counts. So does a wide first image when the info has no size. The portrait-screen fallback is never wide, so it keeps today's spread. The single decision becomes the info flag or `widePage`. An info that says single still gives single. An info that says nothing gives single only for wide pages.

I considered changing `doubleConfig` as well, or letting a wide page override only when the info is absent. `doubleConfig` is described as the two-pages-side-by-side layout. Probably something relies on it being a true spread, since `CatalogExportHelper` also calls this method for a canvas size. Changing its meaning would change what those callers get, so it stays exactly as it is. I add a comment there to say so, and to say that only the layout the reader follows in landscape adapts. Letting the info win over the shape would not help: today the info has only a single flag, and "not single" is its default, not a request for spreads.

The comparison is strict, `pageW > pageH`. A square page, say 1000 by 1000, still pairs up. Its spread on 2400 by 1080 is 2160 by 1080 because 2,400,000 exceeds 1080·2000 = 2,160,000, so it fills the height anyway. Pairing it loses nothing. A portrait page such as 1000 by 1400 is untouched in every layout.

`singleConfig`, `smallW` and `smallH` do not change, because the portrait layout never depended on the single flag. The page layers keep their scale as before. What a caller notices is that `dynamicConfig.isDouble` is now false for catalogs with wide pages, and its width, height, left and top describe one page. The reader activity presumably already handles `isDouble` being false, since "single" catalogs produce that today. So no new path is needed there, though that is still worth checking once on a device.

A few things could go wrong. A failed image decode leaves outWidth and outHeight at -1 and falls back to the portrait screen, so `isWidePage` only ever sees positive sizes. Long products are already used in `fit`, so nothing new can overflow. The class comment has to mention the wide-page rule, or it would wrongly promise a spread for every non-single catalog.

A test should pin these down. A 1600 by 1000 page with no single flag gives a `dynamicConfig` of 1728 by 1080 at left 336 with `isDouble` false, while `doubleConfig` stays 2400 by 750 at top 165 with `isDouble` true. A 1000 by 1400 page keeps its spread, and a square page still gives a spread. An info bean flagged single with portrait pages still gives one page.

@@ -9,7 +9,9 @@
 
 /**
  * Fits a catalog's pages to the screen: one page in portrait, two side by side (a spread) in
- * landscape, and in landscape the layout the catalog's info asks for ("single": one page).
+ * landscape, and in landscape the layout the catalog's info asks for ("single": one page). A page
+ * wider than it is tall is shown on its own in that landscape layout whatever the info asks for,
+ * since two such pages side by side would each be shrunk to a band across the screen.
  */
 public class ViewConfigHelper {
 
@@ -36,17 +38,28 @@
             pageW = shortSide;
             pageH = longSide;
         }
+        // A page wider than it is tall is a spread already (or a landscape page).
+        boolean widePage = isWidePage(pageW, pageH);
 
         CatalogViewConfig config = new CatalogViewConfig();
         config.singleConfig = fit(shortSide, longSide, pageW, pageH, false);
         config.doubleConfig = fit(longSide, shortSide, pageW, pageH, true);
-        boolean single = infoBean != null && infoBean.isSingle();
+        // doubleConfig stays a spread of two pages whatever their shape; only the layout the reader
+        // follows in landscape puts a wide page on its own, as the info's "single" does.
+        boolean single = (infoBean != null && infoBean.isSingle()) || widePage;
         config.dynamicConfig = fit(longSide, shortSide, pageW, pageH, !single);
         // The page layers are laid out over the pages themselves (activity_catalog_reader), so they
         // keep their scale (drawableScale 1); smallW x smallH is the page in portrait.
         config.smallW = config.singleConfig.width;
         config.smallH = config.singleConfig.height;
         return config;
+    }
+
+    // Whether a page of pageW x pageH is wider than it is tall. Such a page is usually a scanned
+    // spread or a landscape page and fills the landscape screen on its own; a square page still
+    // pairs up with the next one, as a spread of two of them fits the landscape screen as well.
+    private static boolean isWidePage(int pageW, int pageH) {
+        return pageW > pageH;
     }
 
     // The largest area of the page's shape (two pages wide for a spread) that fits the screen,
